The detail screen lets people act on a record before it is usable and lets them send a vote twice. In byBranch mode the screen shows the layout's default controls while the full record is still being fetched, so vote, featured and author clicks act on a record that holds little more than an id. Tapping a vote icon again before the server answers sends another request and applies the vote locally once per answer. Controls should stay hidden and inert until the record is drawn, and a pending vote should block further votes until it ends.

Today onViewCreated reads the record from the "brocode" argument. In byBranch mode it asks the server for the full copy and calls setUI only when that copy arrives; otherwise it calls setUI at once. Either way the single click listener is attached to the up and down vote icons, the featured view, the classic view and the author card right after, so those views accept clicks from the moment the fragment is shown. Nothing in the fragment tracks whether the record has been drawn.

The first consequence is the byBranch window. The comment there says the argument supplies only the id, so the other fields of that stub are probably empty or defaults. Until the fetch answers, whatever visibility the layout gives to the featured view, the classic view, the author card and the vote icons stays in effect, because only setUI changes it. A click on the featured view in that window runs Uri.parse(brocode.featured_url) on the stub; if featured_url is null there, as is likely, Uri.parse throws a NullPointerException. A vote click sends a request for the id, which is real, but the icons then flip on a screen that has not drawn any points yet.

The second consequence is in the vote flow. Each vote click sets the feedback icons, enqueues a call and returns; the listener has no memory of a call in flight. Two quick taps on the up icon enqueue two upvote calls. Each successful response copies brocode.points, calls brocode.upvote and redraws. So with points at 10 and two taps, the record's upvote is applied twice, once per response, and whatever that does to the count and the upvoted field happens twice, with two toasts possible. A tap on up followed quickly by a tap on down sends both votes, and the icons end up drawn from whichever response comes last.

The two up and down branches are also nearly identical blocks of about twenty-five lines each: interstitial, feedback icons, enqueue, a callback that compares old and new points and toasts, and a failure callback that redraws. Adding an in-flight guard to both copies would duplicate the guard as well, so I fold them into one private vote method that takes the direction. The differences are small and explicit: which feedback drawables are set, which service call is made, which record method applies the vote, and which comparison and text the toast uses. The down branch sets ic_upvote and ic_downvote, the up branch sets ic_upvote_selected and ic_downvote_selected; I keep those exactly, along with both toast texts and the rule that an error status leaves the count unchanged.

For the in-flight state I add a voteInFlight flag. The vote method returns at once if it is set; otherwise it sets it and disables both vote icons with setEnabled(false). A disabled view does not deliver clicks to its listener, so the flag is mostly a second line of defence. Both callbacks clear the flag before calling setUI, and setUI sets each icon's enabled state from the flag, so the redraw that already ends every callback is also what re-enables the icons. That fits the rule stated at the top of the class: setUI redraws every view from the brocode field, and each callback that changes that field or the vote icons ends by calling it.

I considered only guarding with the flag and leaving the icons enabled. That would stop the duplicate request but give no visual sign that the tap was ignored. Disabling the views is cheap and honest, and setUI is already the single place that restores them.

For the pending record I add a loaded flag that setUI sets to true, because setUI is only ever called once brocode holds a record it can draw: directly in the non-byBranch branch, and after the fetched copy replaces the stub. The listener returns early while loaded is false. In addition, right before the byBranch fetch is enqueued, a small showPending method hides the vote icons, the featured view, the classic view and the author card. setUI already sets the featured, classic and author visibility from the record, and I add VISIBLE for the two vote icons there, so the first redraw brings everything back in the right state.

I hide rather than blank the texts. The title, description and points views keep whatever the layout gives them until setUI fills them; the stub may or may not carry a title, and clearing text that might be useful is outside what this needs. The controls are the risk, not the labels.

The alternative of guarding just the featured click against a null featured_url would fix the one crash but leave votes and the author card acting on the stub. Gating everything on loaded is the general rule the screen needs, and it needs no knowledge of which fields the stub lacks.

Edge cases. A failed byBranch fetch, or one with no body, still finishes the activity, so the hidden controls never need to come back on that path. A vote failure clears the flag and redraws, so the icons return both to their record-driven drawables and to enabled. A response that arrives with an error status also clears the flag; the count stays as it was and no toast shows, as today. The interstitial call now sits after the in-flight check, so a tap that is ignored no longer triggers it; since the icons are disabled such taps hardly reach the listener anyway. The classic view's click does not depend on the record, but it is hidden while pending and ignored by the early return, which matches its hidden state.

Two examples. Not in byBranch mode, points 10, two fast taps on up: today two calls go out and brocode.upvote runs once per successful answer. With the change the first tap disables both icons and sends one call; the second tap lands on a disabled view and does nothing; when the answer comes, upvote runs once, the toast shows if the count rose, for example to 11, and setUI re-enables the icons. In byBranch mode with a stub whose featured_url is null, a tap on the featured view before the fetch answers today reaches Uri.parse with null; with the change the view is gone and the listener returns before the switch, and once the copy arrives setUI shows the featured view only if is_featured is set.

Nothing that callers rely on changes. The public brocode field, onCreateView, onViewCreated and onBackPressed keep their signatures, and the pager adapter still creates the fragment with its no-argument constructor. The new fields and methods are private. Comments that described the per-branch callbacks move into the shared method, and the class header gains a sentence about the pending and in-flight states so it stays true.

A test should check that in byBranch mode the five clickable views are hidden until the fetch callback runs and that a click on the featured view in that window does nothing; that after the fetch, setUI shows the vote icons and enables them; that a vote click disables both icons and a second click enqueues no further call; and that both onResponse, with a success and with an error status, and onFailure re-enable the icons, with the toast shown only when the count moved in the vote's direction.

@@ -4,7 +4,9 @@
  * host DetailActivity is in byBranch mode, the server copy replaces it before it is drawn. setUI
  * redraws every view from the brocode field, so each callback that changes that field or the vote
  * icons ends by calling setUI. Views are bound in onCreateView, which must run before
- * onViewCreated and before any call to setUI.
+ * onViewCreated and before any call to setUI. Until setUI has drawn a record, the controls that act
+ * on it are hidden and clicks are ignored; while a vote waits for the server, both vote icons are
+ * disabled so no second vote is sent.
  */
 package com.branobex.brocode.ui.detail;
 
@@ -70,6 +72,18 @@
      */
     public Brocode brocode;
 
+    /**
+     * False until setUI has drawn a full record. In byBranch mode it stays false while the server
+     * copy is fetched, and the click listener ignores every click until then.
+     */
+    private boolean loaded;
+
+    /**
+     * True while an up or down vote waits for the server. Both vote icons are disabled until the
+     * call ends, and setUI enables them again from this flag.
+     */
+    private boolean voteInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
@@ -84,9 +98,10 @@
         brocode = getArguments().getParcelable("brocode");
 
         // The cast assumes the host is a DetailActivity. In byBranch mode the argument supplies
-        // only the id and the full record is fetched. A missing body, such as on an error status,
-        // or a network failure finishes the activity.
+        // only the id and the full record is fetched; until it arrives the controls stay hidden.
+        // A missing body, such as on an error status, or a network failure finishes the activity.
         if (((DetailActivity) activity).byBranch) {
+            showPending();
             getBrocodeService().getBrocode(brocode.id).enqueue(new Callback<BaseRestfulObject<Brocode>>() {
                 @Override
                 public void onResponse(Call<BaseRestfulObject<Brocode>> call, Response<BaseRestfulObject<Brocode>> response) {
@@ -112,67 +127,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing acts on the record until setUI has drawn it.
+                if (!loaded) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_downvote:
-                        AdUtil.loadInterstitial(activity, false, false, null);
-                        // The icons change at once, before the server answers, and the callbacks
-                        // later redraw them from the record through setUI.
-                        upvoteButton.setImageResource(R.drawable.ic_upvote);
-                        downvoteButton.setImageResource(R.drawable.ic_downvote);
-
-                        getBrocodeService().downvote(brocode.id).enqueue(new Callback<BaseRestfulObject>() {
-                            @Override
-                            public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
-                                // Points are copied before the local vote is applied. The toast
-                                // shows only if the count actually dropped, e.g. 10 to 9. This
-                                // runs for any HTTP response; an error status leaves the vote.
-                                int oldPoint = brocode.points;
-                                int newPoint = !response.isSuccessful() ? oldPoint : brocode.downvote(brocode.id, AndroidIdUtil.getAndroidId(activity));
-
-                                if (oldPoint > newPoint) {
-                                    Toast.makeText(activity, "Bro Code down voted!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                setUI();
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
-                                // The vote was not sent: redraw the icons as they were.
-                                setUI();
-                            }
-                        });
+                        vote(false);
                         break;
                     case R.id.img_upvote:
-                        AdUtil.loadInterstitial(activity, false, false, null);
-                        // The selected drawables appear at once as feedback, and setUI redraws
-                        // them from the record when the call ends.
-                        upvoteButton.setImageResource(R.drawable.ic_upvote_selected);
-                        downvoteButton.setImageResource(R.drawable.ic_downvote_selected);
-
-                        getBrocodeService().upvote(brocode.id).enqueue(new Callback<BaseRestfulObject>() {
-                            @Override
-                            public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
-                                // Works like downvote. On a successful response, the value
-                                // returned by brocode.upvote becomes the new count, and the toast
-                                // shows only if the count rose, e.g. 10 to 11. On an error status
-                                // the count stays as it was.
-                                int oldPoint = brocode.points;
-                                int newPoint = !response.isSuccessful() ? oldPoint : brocode.upvote(brocode.id, AndroidIdUtil.getAndroidId(activity));
-
-                                if (oldPoint < newPoint) {
-                                    Toast.makeText(activity, "Brophied!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                setUI();
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
-                                // The vote was not sent: redraw the icons as they were.
-                                setUI();
-                            }
-                        });
+                        vote(true);
                         break;
                     case R.id.linearLayout_featured_view:
                         AdUtil.loadInterstitial(activity, false, false, null);
@@ -200,6 +164,76 @@
         featuredView.setOnClickListener(listener);
         classicView.setOnClickListener(listener);
         cvUsername.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends an up or down vote for the current record. While a vote waits for the server, further
+     * votes are ignored and both vote icons are disabled; the callbacks clear the flag and setUI
+     * enables the icons again.
+     */
+    private void vote(final boolean up) {
+        if (voteInFlight) {
+            return;
+        }
+        voteInFlight = true;
+        upvoteButton.setEnabled(false);
+        downvoteButton.setEnabled(false);
+
+        AdUtil.loadInterstitial(activity, false, false, null);
+        // The icons change at once as feedback, before the server answers, and the callbacks
+        // later redraw them from the record through setUI.
+        if (up) {
+            upvoteButton.setImageResource(R.drawable.ic_upvote_selected);
+            downvoteButton.setImageResource(R.drawable.ic_downvote_selected);
+        } else {
+            upvoteButton.setImageResource(R.drawable.ic_upvote);
+            downvoteButton.setImageResource(R.drawable.ic_downvote);
+        }
+
+        Call<BaseRestfulObject> voteCall = up ? getBrocodeService().upvote(brocode.id) : getBrocodeService().downvote(brocode.id);
+        voteCall.enqueue(new Callback<BaseRestfulObject>() {
+            @Override
+            public void onResponse(Call<BaseRestfulObject> call, Response<BaseRestfulObject> response) {
+                voteInFlight = false;
+                // Points are copied before the local vote is applied, and an error status leaves
+                // the count as it was. The toast shows only if the count moved the way of the
+                // vote, e.g. 10 to 11 for an up vote or 10 to 9 for a down vote.
+                int oldPoint = brocode.points;
+                int newPoint = oldPoint;
+                if (response.isSuccessful()) {
+                    newPoint = up
+                            ? brocode.upvote(brocode.id, AndroidIdUtil.getAndroidId(activity))
+                            : brocode.downvote(brocode.id, AndroidIdUtil.getAndroidId(activity));
+                }
+
+                if (up && oldPoint < newPoint) {
+                    Toast.makeText(activity, "Brophied!", Toast.LENGTH_SHORT).show();
+                } else if (!up && oldPoint > newPoint) {
+                    Toast.makeText(activity, "Bro Code down voted!", Toast.LENGTH_SHORT).show();
+                }
+
+                setUI();
+            }
+
+            @Override
+            public void onFailure(Call<BaseRestfulObject> call, Throwable t) {
+                voteInFlight = false;
+                // The vote was not sent: redraw the icons as they were.
+                setUI();
+            }
+        });
+    }
+
+    /**
+     * Hides every control that acts on the record while the byBranch fetch is pending. setUI shows
+     * them again from the fetched record.
+     */
+    private void showPending() {
+        upvoteButton.setVisibility(View.INVISIBLE);
+        downvoteButton.setVisibility(View.INVISIBLE);
+        featuredView.setVisibility(View.GONE);
+        classicView.setVisibility(View.GONE);
+        cvUsername.setVisibility(View.GONE);
     }
 
     private void setUI() {
@@ -210,6 +244,14 @@
         // A count of 12, for example, is shown as "12 points".
         pointsView.setText(brocode.points + " points");
 
+        // The vote icons are hidden while the record is pending and disabled while a vote waits
+        // for the server. Once drawn here, the record counts as loaded and clicks are accepted.
+        upvoteButton.setVisibility(View.VISIBLE);
+        downvoteButton.setVisibility(View.VISIBLE);
+        upvoteButton.setEnabled(!voteInFlight);
+        downvoteButton.setEnabled(!voteInFlight);
+        loaded = true;
+
         // A null upvoted shows ic_upvote, and any other value shows ic_upvote_selected.
         if (brocode.upvoted == null) {
             upvoteButton.setImageResource(R.drawable.ic_upvote);
